The standalone web view controller only moves through history one entry at a time. A host that wants to return several pages has to repeat single steps, which also reports one analytics event per step, and it cannot ask whether an entry that far away exists. Allow checking for and moving to an entry a given number of steps away, in either direction, reported as one navigation.

The controller answers two history questions, canGoBack and canGoForward, and both concern only the adjacent entry. Movement has the same granularity: goForward calls webView?.goForward() and then sends STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD. A caller that wants to go two pages ahead has to call it twice, which asks the web view for two navigations and sends two events for one intention. There is also no way to learn beforehand whether the second step is possible, because canGoForward returning true says nothing about the entry after the next one.

The platform WebView already has canGoBackOrForward and goBackOrForward, which take a signed offset, so I forward to those. Looping over the single-step calls inside the controller would keep the repeated navigations and would need a special case to avoid repeated events. I keep the platform names and sign convention, with negative for back and positive for forward, since anyone who knows WebView will expect them. The check keeps the fallback of its neighbours and reports false when there is no web view.

For analytics I reuse the existing go-back and go-forward events, chosen by the sign of the offset. A new event name would probably need agreement with whatever consumes these events, and the direction is still reported correctly. The cost is that the number of steps is not recorded. I also keep the convention of goForward, where the event follows the call without checking that a navigation took place. An offset beyond the end of the history therefore still produces one event, and a caller who cares can ask first.

Zero needs a decision. It names the entry already on display, so it is neither back nor forward, and reporting it under either event would be wrong. I make the move return early without touching the web view, and I make the check return false so that the two agree. As an example, take a history with two entries behind the current page. Today canGoBack gives true and there is no way to ask about three steps; the new check gives false for -3 and true for -2. Moving by -2 makes one web view call and sends one go-back event. Moving by 2 sends one go-forward event, where two goForward calls send two.

A test should pin down the sign mapping, that exactly one event goes out for an offset larger than one, that zero causes neither a web view call nor an event, and that the check is false for zero. The existing single-step methods keep their signatures and behaviour, so their callers are unaffected. The public view that hosts this controller probably needs its own forwarding methods before merchants can reach this, and that can follow separately.

@@ -337,6 +337,14 @@
     fun canGoForward(): Boolean = webView?.canGoForward() ?: false
 
     /**
+     * Tells whether the history holds an entry the given number of steps away. Negative steps
+     * look back and positive steps look forward. Zero is not a navigation, so it reports false,
+     * as does a missing web view.
+     */
+    fun canGoBackOrForward(steps: Int): Boolean =
+        steps != 0 && (webView?.canGoBackOrForward(steps) ?: false)
+
+    /**
      * The go-back event is sent whether or not a web view exists or has history to go back to.
      */
     fun goBack() {
@@ -350,6 +358,26 @@
     fun goForward() {
         webView?.goForward()
         sendEvent(this, createEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD))
+    }
+
+    /**
+     * Moves the given number of history entries in one navigation, back for negative steps and
+     * forward for positive steps. A single go-back or go-forward event is sent per call, whatever
+     * the number of steps and even when no navigation happened.
+     */
+    fun goBackOrForward(steps: Int) {
+        // Zero points at the entry already shown and has no direction, so it is neither passed
+        // on nor reported.
+        if (steps == 0) return
+
+        webView?.goBackOrForward(steps)
+
+        val event = if (steps < 0) {
+            Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_BACK
+        } else {
+            Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD
+        }
+        sendEvent(this, createEvent(this, event))
     }
 
     /**
